When a remotely invoked method returns a list holding accessible objects, the caller gets the raw server objects, although the same objects in an array arrive as proxies. Lists should be treated like arrays, so their elements can be called and tracked too.

After a call, `invoke` passes the result through `putAndConvertToProxy` and links it to the called object, then does the same for each element of a returned `Object[]`. A `List` matches neither step: it is not an accessible object itself and it is not an array, so it is returned with its elements as they are. The connection accessor puts the value from `cache.invoke` straight into its response, so raw server objects probably travel towards the client there, with no id to call them by and no parent link for cleanup.

I add a list step next to the array step, using the same two calls per element, so list elements get exactly the treatment array elements get. Arrays are updated in place, but I don't want to do that with lists: a returned list may be unmodifiable, or may be one the called object still holds, and writing proxies into it would corrupt that object's own state. So I build a new `ArrayList` in the same order. I stop at `List` and leave sets and maps alone, because swapping elements there touches hashing and key semantics.

Copying happens only if at least one element is an `AccessibleObject`. Take a method returning `Arrays.asList(lob, "x")`, where `lob` is accessible: today the caller gets that very list with `lob` in it; afterwards it gets an `ArrayList` holding a proxy and `"x"`, with the proxy linked to the called object. A method returning `Arrays.asList("a", "b")` gives the same instance before and after. One visible consequence is that a special list class comes back as a plain `ArrayList` when it holds accessible objects.

A test should pin down the mixed list, including order and null elements, an unmodifiable list, the source list staying untouched, and the identical instance for a list of plain values. The comment saying that other results pass through unchanged now has to speak of that single step only.

@@ -8,9 +8,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -172,7 +174,7 @@
             // if method returned an AccesibleObject instance, put in cache and link it to its parent
             result = putAndConvertToProxy(result);
             // A returned accessible object is cached under a new id and linked as a child of the
-            // called object; other results pass through unchanged.
+            // called object; other results pass this step unchanged.
             putParentChildLink(objectCallable.objectId(), result);
             // parse returned array
             if(result != null && result.getClass().isArray() && result instanceof Object[]) {
@@ -182,6 +184,18 @@
                     putParentChildLink(objectCallable.objectId(), res);
                     arrayResult[i] = res;
                 }
+            }
+            // parse returned list
+            if(result instanceof List && ((List<?>)result).stream().anyMatch(AccessibleObject.class::isInstance)) {
+                // The list is copied, not changed in place: it may be unmodifiable or still be in
+                // use by the called object. Lists without accessible objects are returned as is.
+                List<Object> listResult = new ArrayList<>();
+                for(Object item : (List<?>)result) {
+                    Object res = putAndConvertToProxy(item);
+                    putParentChildLink(objectCallable.objectId(), res);
+                    listResult.add(res);
+                }
+                result = listResult;
             }
             return result;
         } catch(Exception e) {
